The on-screen back button on the letter list ignores multi-select. With the multi-select bar open, tapping it runs the activity's back action straight away, even though the user is probably just trying to back out of the selection. While the bar is showing, back should first leave multi-select, exactly as the cancel button does. Only when the bar is hidden should it leave the screen.

Today the `btn_back` handler calls `target.back()` unconditionally. The `cancel_select` handler is the only way out of multi-select. It calls `target.refresh_list()` and then sets `target.layout_multi_select` to GONE, which hides the bar together with the action card inside it. So with letters selected, tapping back does not undo the selection mode the user just entered. It goes straight to whatever `back()` does, which most likely closes the list. That is surprising, because in most list screens back first dismisses a selection mode.

I want the back handler to check the bar's state at click time. If `layout_multi_select` is VISIBLE, it should do what cancel does and skip `back()`. Otherwise it should call `back()` as before. The simplest thing would be to copy the two cancel lines into the back handler. I would rather move them into one private static helper in the binding class that both handlers call. That way the meaning of "leave multi-select" has a single definition, and the comment describing it moves with it. The helper takes the activity as a parameter instead of reading `this.target`. The handlers already capture the constructor's final `target`, and `this.target` becomes null after `unbind`. I considered routing the check through the activity, for example an override of its own back handling. That would reach outside this file, and the click wiring for these buttons already lives here.

Edge cases. The check is for VISIBLE only, so a bar that is INVISIBLE or GONE counts as closed, and back behaves exactly as it does today. The cancel button keeps its current effect: `refresh_list()` first, then GONE. It now just reaches that through the helper. Because `unbind` still removes both listeners, the helper can never run against an unbound activity. The system back key is not touched here. It still goes through the activity itself, so this change only concerns the toolbar-style `btn_back` view. A test should pin three things. With the bar VISIBLE, a click on `btn_back` leaves it GONE and does not call `back()`. With the bar GONE, the click calls `back()` once. A click on `cancel_select` still triggers a reload and hides the bar.

An example with the bar VISIBLE after a long-press selection: a tap on back currently calls `target.back()` and the selection mode is simply abandoned along with the screen. With the new handler, the same tap reloads the list and sets the bar to GONE, and `back()` is not called. A second tap, with the bar now GONE, calls `back()` just as a single tap does today. With the bar never opened, both versions call `back()` on the first tap.

No fields, ids or public members change. The new helper is private, so nothing outside the class can depend on it.

@@ -123,7 +123,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.back();
+        // While the multi-select bar is showing, back first leaves multi-select, just like the
+        // cancel button; only with the bar hidden does it call the activity's back action.
+        if (target.layout_multi_select.getVisibility() == View.VISIBLE) {
+          exitMultiSelect(target);
+        } else {
+          target.back();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.cancel_select, "method 'cancel'");
@@ -131,10 +137,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Leaving multi-select reloads the list and hides the whole multi-select bar, including
-        // the action card.
-        target.refresh_list();
-        target.layout_multi_select.setVisibility(View.GONE);
+        exitMultiSelect(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_multi_disposisi, "method 'multiDisposisi'");
@@ -200,6 +203,15 @@
     });
   }
 
+  /**
+   * Leaving multi-select reloads the list and hides the whole multi-select bar, including the
+   * action card. Shared by the cancel button and the back button.
+   */
+  private static void exitMultiSelect(Menu_Surat_List target) {
+    target.refresh_list();
+    target.layout_multi_select.setVisibility(View.GONE);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
